The board of a stage fades in and out on the play screen. While it is fading out it is still on screen, and a tap on one of its cells is still passed to the game as if the board were in play. A late tap can therefore count against a board that has already been dismissed. Taps on a board that is on its way out should do nothing. Taps while it is fading in or standing must work as they do today, and so must a board that is called back before it has gone. Sounds stay as they are.

fadeInContent returns content that runs with an AnimatedVisibilityScope receiver, so it is made for a container that animates it in and out. Such a container keeps its content composed and laid out until the exit animation ends. Throughout that time the present code hands Board the caller's onClick untouched. Nothing in the content asks whether the board is still wanted, so a cell on a half-faded board is as live as one on a fresh board.

The effect is easiest to see with one tap. Take a tap on the cell Pair(1, 2) at Offset(120f, 340f). Today, if Board reports it, onClick gets exactly those two values, both when the container is showing the board and when it has already told the board to leave. With the change, the first case is the same: the transition's target is EnterExitState.Visible and onClick gets Pair(1, 2) and Offset(120f, 340f). In the second case the target is EnterExitState.PostExit and onClick is not called at all.

It is possible that the caller already turns the board off in some of these moments; that still has to be checked on its side. I don't want to lean on it. Whether the board is leaving is known precisely here, from the scope's own transition, while any flag the caller keeps has to be switched in step with the animation. If the caller does block such taps, this check is harmless, because it only ever drops a tap.

I look at the transition's target state and not its current state. The current state becomes Visible only once the enter animation has finished, so testing it would make the board deaf while it fades in, and it would stay Visible during the fade-out, which is the very period I want to exclude. The target is Visible from the start of the entrance and changes as soon as the exit begins. It also handles an interrupted exit: if the container wants the board back before it has gone, the target returns to Visible and taps count again with no extra bookkeeping.

Another way would be to lay something over the board that swallows touches during the exit, or to stop composing Board at that point. The second would remove the thing that is supposed to fade. The first only deals with pointer input, whereas a click that arrives another way, through an accessibility service for instance, could still reach the callback. Wrapping onClick covers whatever route Board uses to report a tap, and it leaves Board and its parameters alone. Reusing isCleanBoard or isPreCleanBoard would be wrong too, since both are passed on to Board for its own purposes and say nothing about the exit.

The state is read inside the wrapper when the tap arrives, not when the wrapper is built. That way no recomposition has to happen between the start of the exit and the tap for the answer to be right. I do remember the wrapper, keyed on the transition and onClick, so that Board is not given a new function object on every recomposition when neither has changed. If the caller supplies a new onClick, the wrapper is rebuilt around it, so no stale callback is kept.

audioPlay goes to Board as before. I can't tell from its type whether a given sound belongs to a tap or to the cleaning of the board, and muting it during the exit could cut off a sound that is meant to be heard. The key(stage) block also stays as it is, with the wrapper built outside it, because the wrapper depends on the transition and not on the stage. The scope's transition is an experimental API in some versions of the animation library, so the functions that touch it opt in explicitly.

A test should host the content in an AnimatedVisibility with the clock paused and tap a cell at three points: midway through the entrance, when the board stands, and midway through the exit. The first two taps should reach onClick with the cell and offset unchanged, and the third should not. A fourth case should start the exit, reverse it before it ends, and check that a tap is accepted again.

@@ -2,15 +2,21 @@
  * Builds the callbacks and board content that the play screen hands to its components. They read
  * and write MutableState objects that the caller owns, so a change made here recomposes the
  * caller. gameOverAction sends an empty achievement list, so only the best score can change.
+ * The board content outlives its stay on the screen by the length of the fade-out; taps that
+ * come in that time are dropped here and never reach the caller.
  */
 package com.zallalix.multiplesofthree.ui.main.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,9 +47,26 @@
 }
 
 /**
+ * Passes a tap on while the board is coming in or standing, and drops it once the board is on
+ * its way out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun tapsWhileShown(
+    transition: Transition<EnterExitState>,
+    onClick: (Pair<Int, Int>, Offset) -> Unit,
+): (Pair<Int, Int>, Offset) -> Unit = { cell, position ->
+    // The target is Visible from the first frame of the entrance and changes as soon as the exit
+    // begins. It is read when the tap comes, so the answer never waits for a recomposition.
+    if (transition.targetState == EnterExitState.Visible) {
+        onClick(cell, position)
+    }
+}
+
+/**
  * The board of the stage in the middle of the play area; keyed on the stage so that every stage
- * starts with fresh cells.
+ * starts with fresh cells. A board that is fading out no longer takes taps.
  */
+@OptIn(ExperimentalAnimationApi::class)
 fun fadeInContent(
     gameState: GameState,
     size: Dp,
@@ -53,11 +76,15 @@
     audioPlay: (String) -> Unit,
     stage: Stage,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Remembered, so that Board gets the same callback until onClick itself changes.
+    val boardClick = remember(transition, onClick) {
+        tapsWhileShown(transition, onClick)
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Inside key, any state that Board remembers is dropped when the stage changes and kept
         // across taps within one stage.
         key(stage) {
-            Board(gameState.board, size, isCleanBoard, isPreCleanBoard, onClick, audioPlay)
+            Board(gameState.board, size, isCleanBoard, isPreCleanBoard, boardClick, audioPlay)
         }
     }
 }
